Reading an effect's WAV header has no defence against malformed files. If a file has no "data" chunk, init loops forever on the same bytes. A truncated header or zeroed format fields yield a meaningless duration. Such files should fail with a clear message, letting init skip that effect.

readRawWavFile reads the first bytes of a raw resource into mHeader, picks out format, channels, rate and bits, and then walks the chunks until it meets the "data" tag. Both reads ignore their return values. In the chunk loop that matters: at end of stream, read returns -1 and leaves the buffer as it was. After the rewind, the tag comes from the start of the buffer. On the first failed pass that is the "RIFF" tag of the original header, and the next skip is the RIFF size, which cannot skip past the end. The loop never sees "data" and never ends, so init hangs inside the resource read. The header read has the same gap: a file shorter than HEADER_SIZE leaves the unread fields as zeros.

init already catches IOException per file, prints the stack trace and leaves that rawSoundFiles entry null. So the natural fix is to turn each of these conditions into an IOException with a message that names the resource id. I prefer that to returning a placeholder wavData, because a placeholder would hide the fault and give playSound a duration that means nothing. Before each throw I close the stream, matching the close already done on the success path. A header read that comes back short of HEADER_SIZE, and a chunk-pair read that comes back short of 8, are both treated as failures. I also reject rate, channels or bits that are not positive. The duration is probably computed by dividing by their product, so zero there cannot give a usable length.

Example: a 44-byte file whose tag at offset 36 is "LIST" and that has nothing after it. Today the skip does nothing, read returns -1, the tag becomes "RIFF", and this repeats forever. With the checks, the first short read throws "WAV resource <id> has no data chunk". Init prints it and carries on with the next effect. A well-formed file reads exactly as before.

One edge case remains as it is: playing an effect whose entry is null still fails in playSound. That already happens for any file that throws today. A test should feed a header with no data chunk and one with bits set to 0, and check that each throws and does not hang.

@@ -497,7 +497,12 @@
 		// tag after the format block is at 36.
 		ByteBuffer mHeader = ByteBuffer.allocate(HEADER_SIZE);
 		mHeader.order(ByteOrder.LITTLE_ENDIAN);
-		mStream.read(mHeader.array(), mHeader.arrayOffset(), mHeader.capacity());     
+		int headerRead = mStream.read(mHeader.array(), mHeader.arrayOffset(), mHeader.capacity());
+		if(headerRead < HEADER_SIZE)
+		{
+			mStream.close();
+			throw new IOException("WAV resource " + resID + " is shorter than its " + HEADER_SIZE + "-byte header");
+		}
 		mHeader.rewind();
 	 
 	    mHeader.position(20);   
@@ -516,9 +521,21 @@
 	        int skip = mHeader.getInt();
 	        mStream.skip(skip);
 	        mHeader.rewind();
-	        mStream.read(mHeader.array(), mHeader.arrayOffset(), 8);
+	        // A short read means the stream ended before any data chunk was found.
+	        if(mStream.read(mHeader.array(), mHeader.arrayOffset(), 8) < 8)
+	        {
+	            mStream.close();
+	            throw new IOException("WAV resource " + resID + " has no data chunk");
+	        }
 	        mHeader.rewind();
 	        tag = mHeader.getInt();
+	    }
+
+	    if(rate <= 0 || channels <= 0 || bits <= 0)
+	    {
+	        mStream.close();
+	        throw new IOException("WAV resource " + resID + " has an invalid format (rate " + rate
+	                + ", channels " + channels + ", bits " + bits + ")");
 	    }
 
 	    // This is the byte length of the PCM data, which wavData uses for the duration. No sample
